The GEOGCS parser and the two constructors repeat the same boilerplate. Every error is thrown through the same two-line build of a `PeProjectionException` with code -100. The "skip this token and everything nested under it" loop is written twice with the same flag check. The old-name renames are a chain of seven near-identical `if` lines. The same field-committing sequence appears in both the name/parts constructor and `parse`.

Collapse these into single definitions so that adding a rename, changing how a subtree is skipped, or changing how the parts are committed happens in one place. Parsing results, error codes, messages and statuses must stay exactly as they are.

`PeGeographicCS` can be built two ways. One is from a name plus datum, prime meridian and unit. The other is by parsing a GEOGCS string through `parse`, which `PeGeogTransformations` also calls directly on a shared token list. Both paths end by doing the same thing. They call `initialize()` to get a fresh `DatumRecord`, set the name and a status on it, and then store the authority, datum, prime meridian and unit. The constructor uses status 1 and a null authority. `parse` uses status 2 and whatever authority it found. Apart from those two values the sequences are the same seven lines, and they have to stay in step whenever a field is added.

Error reporting repeats as well. Nine times the file declares `String msg = "..."` and then calls `throw new PeProjectionException (-100, msg)`: twice in the string constructor, once in the parts constructor, and six times in `parse`. Only the message text differs. I want a small static helper that returns the exception, so that each site reads `throw failure("...")`. Returning the exception instead of throwing it inside the helper keeps `throw` at the call site. The compiler then still sees that control leaves there, and every message and the -100 code stay literally where they are now.

The third duplication carries the most logic. At the top of `parse`, `end` is found by starting at `loc + 1` and advancing while the token's depth is greater than the depth of the GEOGCS token, breaking out early if `PeObject.flag` is non-zero. Further down, the skip branch for an unrecognised sub-object does the same walk. It starts at `start + 1` and advances while the depth is greater than `tokens.depthAt(start)`, with the same early break, but it is bounded by `end` and not by `tokens.size()`. One helper covers both: it takes the token list, the starting position and a limit, reads the starting token's depth, and returns the first position past it. The top of `parse` calls it with `tokens.size()` as the limit, and the skip branch calls it with `end`.

The helper has to behave the same as both loops, including around the flag. In both loops the flag is checked only after an increment, so a non-zero flag still lets the walk move one token and then stop. The helper keeps that order: it increments, then checks, then breaks. The skip branch also has a second check after its loop, `if (PeObject.flag!=0) break;`, which leaves the outer sub-object loop. That check stays at the call site right after the helper returns, because it controls the outer `while` and cannot live inside a helper. `depth` is still computed in `parse` because the name check and the "missing sub-object" check use it. The helper reads the depth itself, and reading it twice has no effect on the result.

The rename chain is the last repeated block. Seven lines each have the form `if (PeString.equals(name2, old)) name2 = current;`. A two-column table of old and current names, with one lookup function, expresses the same mapping and makes a new rename a single row. One point needs care. The present chain is sequential, so in principle a renamed name could match a later old name and be renamed again. A lookup that returns on the first match would then differ. I checked the current names in the chain: GCS_Deutsches_Hauptdreiecksnetz, GCS_Tahiti_1952, GCS_Tahaa_1954, GCS_Kerguelen_Island_1949, GCS_Reunion_1947 (reached from two old names) and GCS_North_American_1983_CSRS. None of them appears as an old name. A single first-match lookup therefore gives the same result as the chain. I will state that constraint in the comment above the table so that a later row does not quietly break it.

The lookup calls `PeString.equals(name, old)` with the arguments in the same order as today. Whatever that method does with a null name, it does the same thing it does now. The table order matches the current chain, although with no chaining the order does not change any result.

Some examples. A string whose name token is "GCS_Piton_des_Neiges" currently ends with `name2` equal to "GCS_Reunion_1947", set by the sixth `if`. With the table, the sixth row matches first and the lookup returns "GCS_Reunion_1947". "GCS_Reunion" gives "GCS_Reunion_1947" under both, through the fifth `if` now and the fifth row afterwards. A name that is already current, such as "GCS_Tahiti_1952", matches no `if` today and no row afterwards, so it passes through unchanged. An old name with different case depends only on how `PeString.equals` compares, and that call is unchanged.

For the skip walk, take a sub-object token at position k inside the GEOGCS that `parse` does not recognise. Suppose the next three tokens are nested deeper than it and the token at k+4 is at its depth again. The present loop moves `loc` to k+1 and then steps through k+2 and k+3 to stop at k+4, provided k+4 is below `end`. The helper starts with `next` at k+1 and stops at the same k+4. If the deeper tokens ran all the way to `end`, both stop at `end`, and the outer `while (loc < end)` then finishes.

For the outer bound, take a GEOGCS token at position 0 with everything after it nested deeper in a list of size n. The present loop gives `end = n`. The helper with limit `tokens.size()` gives the same n. If the list holds only the GEOGCS token, both give 1, and the `(end-loc) < 2` check still throws "ERROR: not enough tokens."

The commit helper takes the name, the status, the authority, the datum, the prime meridian and the unit. In order, it calls `initialize()`, sets the name on the record, sets the status, and assigns the four fields, the same order as both current sites. Its parameters share the field names, so it assigns through `this.` as the constructor already does. The parts constructor passes status 1 and a null authority after its null-argument check. `parse` passes status 2 and `auth2` only after the missing-part check has passed. A parse that fails still leaves the object's earlier fields alone, as the comment there says. I keep the note that built objects get status 1 and parsed ones status 2 next to the constructor's call.

I considered merging the four sub-object dispatch blocks into one table-driven loop as well. They do look alike, but `DATUM` goes through `parseFrom` while `PRIMEM` and `UNIT` go through `parseWkt`, and `AUTHORITY` goes through `parse`. Each needs its own concrete type for its null check. A common abstraction would need an interface that these classes probably do not share, or reflection, and either is worse than four short blocks. The `isEqual` overloads and `toString` are also left alone because they are not part of this duplication.

Nothing visible to callers moves. `parse` keeps its signature and still returns `end`, so `PeGeogTransformations` can continue after the object. `fromString`, the constructors, the accessors, `clone`, `delete` and `isEqual` are unchanged. Every helper is private, and the rename table is private static final, so nothing new becomes part of the API. The comment that described how `end` advances is reworded to match the helper call, and the skip branch's comment shrinks to the existing "skip it" line.

A test should check that each of the seven old names parses to its current name, including both paths to GCS_Reunion_1947, and that a current name is not rewritten. It should also parse a GEOGCS containing an unknown sub-object with nested children between DATUM and UNIT, and confirm that the datum, prime meridian and unit are still found and that `parse` returns the position after the object when other tokens follow. Finally, it should check that each error path still raises code -100 with its exact message, including the null-argument message from each constructor and "ERROR: missing sub-object." when PRIMEM is absent.

@@ -40,32 +40,23 @@
         // All four are required; the authority is added later through setAuth or getAuth.
         if ((name == null) || (datum == null)
         || (primeMeridian == null) || (unit == null)) {
-            String msg = "ERROR: PeGeographicCS() has null arguments.";
-            throw new PeProjectionException (-100, msg);
-        }
-
-        initialize();
-        record.setName(name);
+            throw failure("ERROR: PeGeographicCS() has null arguments.");
+        }
+
         // Objects built here get status 1, while parsed ones get status 2.
-        record.setStatus(1);
-        this.authority     = null;
-        this.datum         = datum;
-        this.primeMeridian = primeMeridian;
-        this.unit          = unit;
+        assign(name, 1, null, datum, primeMeridian, unit);
     }
     public PeGeographicCS(String str)
         throws PeProjectionException
     {
         if (str == null) {
-            String msg = "ERROR: PeGeographicCS(str) has null arguments.";
-            throw new PeProjectionException (-100, msg);
+            throw failure("ERROR: PeGeographicCS(str) has null arguments.");
         }
 
         TokenList tokens = new TokenList();
         int error = tokens.tokenize(str, "GEOGCS");
         if (error != 0) {
-            String msg = "ERROR: PeGeographicCS(str) has invalid string.";
-            throw new PeProjectionException (-100, msg);
+            throw failure("ERROR: PeGeographicCS(str) has invalid string.");
         }
 
         // The position that parse returns is discarded, so tokens after the first object are not
@@ -177,6 +168,59 @@
     public int    getCode   () { return record.getCode(); }
 
     // Parsing methods
+
+    // Old coordinate system names and the current names they are read as. No current name is
+    // itself an old name, so a single lookup is enough; two old names share GCS_Reunion_1947.
+    private static final String[][] RENAMED = {
+        { "GCS_Deutsche_Hauptdreiecksnetz", "GCS_Deutsches_Hauptdreiecksnetz" },
+        { "GCS_Tahiti",                     "GCS_Tahiti_1952" },
+        { "GCS_Tahaa",                      "GCS_Tahaa_1954" },
+        { "GCS_K0_1949",                    "GCS_Kerguelen_Island_1949" },
+        { "GCS_Reunion",                    "GCS_Reunion_1947" },
+        { "GCS_Piton_des_Neiges",           "GCS_Reunion_1947" },
+        { "GCS_North_American_1983_CSRS98", "GCS_North_American_1983_CSRS" },
+    };
+
+    private static String currentName(String name) {
+        for (int i = 0; i < RENAMED.length; i++) {
+            if (PeString.equals(name, RENAMED[i][0])) return RENAMED[i][1];
+        }
+        return name;
+    }
+
+    // Returns the position just after the token at loc and every token nested deeper than it,
+    // never going past limit.
+    private static int skipPast(TokenList tokens, int loc, int limit) {
+        int depth = tokens.depthAt(loc);
+        int next  = loc + 1;
+        while ((next < limit) && (tokens.depthAt(next) > depth)) {
+            next++;
+            if (PeObject.flag!=0) break;
+        }
+        return next;
+    }
+
+    private static PeProjectionException failure(String msg) {
+        return new PeProjectionException (-100, msg);
+    }
+
+    // Replaces the record and all parts; used by the parts constructor and by a successful parse.
+    private void assign(
+        String          name,
+        int             status,
+        PeAuthority     authority,
+        PeDatum         datum,
+        PePrimeMeridian primeMeridian,
+        PeUnit          unit
+    ) {
+        initialize();
+        record.setName(name);
+        record.setStatus(status);
+        this.authority     = authority;
+        this.datum         = datum;
+        this.primeMeridian = primeMeridian;
+        this.unit          = unit;
+    }
     protected int parse(TokenList tokens, int loc)
         throws PeProjectionException
     {
@@ -187,32 +231,24 @@
         String      name2   = null;
 
         if (loc >= tokens.size()) {
-            String msg = "ERROR: parse start out of range.";
-            throw new PeProjectionException (-100, msg);
-        }
-        // end advances past every token deeper than the GEOGCS token, so it points just after this
+            throw failure("ERROR: parse start out of range.");
+        }
+        // end is past every token deeper than the GEOGCS token, so it points just after this
         // object or at the end of the list.
         int depth = tokens.depthAt(loc);
-        int end = loc + 1;
-        while ((end < tokens.size()) && (tokens.depthAt(end) > depth)) {
-            end++;
-            if (PeObject.flag!=0) break;
-        }
+        int end = skipPast(tokens, loc, tokens.size());
         if ((end-loc) < 2) {
-            String msg = "ERROR: not enough tokens.";
-            throw new PeProjectionException (-100, msg);
+            throw failure("ERROR: not enough tokens.");
         }
 
         // Main object must start with object type
         if (!PeString.equals(tokens.tokenAt(loc), "GEOGCS")) {
-            String msg = "ERROR: wrong object type.";
-            throw new PeProjectionException (-100, msg);
+            throw failure("ERROR: wrong object type.");
         }
         loc++;
         // The name must sit directly inside this object rather than inside a sub-object.
         if (tokens.depthAt(loc) >depth+1) {
-            String msg = "ERROR: missing name.";
-            throw new PeProjectionException (-100, msg);
+            throw failure("ERROR: missing name.");
         }
         name2 = tokens.tokenAt(loc);
         loc++;
@@ -220,8 +256,7 @@
         // Process the sub-objects
         while (loc < end) {
             if (tokens.depthAt(loc) < (depth+1)) {
-                String msg = "ERROR: missing sub-object.";
-                throw new PeProjectionException (-100, msg);
+                throw failure("ERROR: missing sub-object.");
             }
 
             // Only the first sub-object of each kind is kept, and duplicates fall through to the
@@ -253,40 +288,20 @@
             }
 
             // Don't recognize this sub-object, skip it!
-            int start = loc;
-            // Moves past the unrecognized token and everything nested deeper than it.
-            loc++;
-            while ((loc < end) && (tokens.depthAt(loc) > tokens.depthAt(start))) {
-                loc++;
-                if (PeObject.flag!=0) break;
-            }
+            loc = skipPast(tokens, loc, end);
             if (PeObject.flag!=0) break;
         }
         // map old coordinate system names to their current names
-        if (PeString.equals(name2,"GCS_Deutsche_Hauptdreiecksnetz")) name2="GCS_Deutsches_Hauptdreiecksnetz";
-        if (PeString.equals(name2,"GCS_Tahiti")) name2="GCS_Tahiti_1952";
-        if (PeString.equals(name2,"GCS_Tahaa")) name2="GCS_Tahaa_1954";
-        if (PeString.equals(name2,"GCS_K0_1949")) name2="GCS_Kerguelen_Island_1949";
-        if (PeString.equals(name2,"GCS_Reunion")) name2="GCS_Reunion_1947";
-        // Two different old names both map to GCS_Reunion_1947, so they parse to the same name.
-        if (PeString.equals(name2,"GCS_Piton_des_Neiges")) name2="GCS_Reunion_1947";
-        if (PeString.equals(name2,"GCS_North_American_1983_CSRS98")) name2="GCS_North_American_1983_CSRS";
+        name2 = currentName(name2);
 
         // A missing part fails the whole parse after renaming, and the fields keep their earlier
         // values.
         if ((datum2 == null) || (prime2 == null) || (unit2 == null)) {
-            String msg = "ERROR: missing sub-object.";
-            throw new PeProjectionException (-100, msg);
+            throw failure("ERROR: missing sub-object.");
         }
 
         // If we got here, then we are happy
-        initialize();
-        record.setName(name2);
-        record.setStatus(2);
-        authority     = auth2;
-        datum         = datum2;
-        primeMeridian = prime2;
-        unit          = unit2;
+        assign(name2, 2, auth2, datum2, prime2, unit2);
 
         // Returning end lets an enclosing parser, such as PeGeogTransformations.parse, continue
         // after this object.
